When a web page is shared to WeChat without a picture, the message goes out with no thumbnail, so the link card has nothing that identifies our app. Such shares should carry the app's own icon instead. Shares that come with a picture must look as they do now.

In the web page share that takes a bean and imgBmp, thumbData is assigned only inside the imgBmp!=null check. The method therefore accepts a null bitmap, but nothing fills the gap: title and description are set, thumbData is left alone, and the request is built anyway. Whatever WeChat draws for a card without a thumbnail is its own choice, probably a generic link symbol. Callers hand over a bitmap that they obtain elsewhere, and a failed or absent image is probably how null gets here.

The app's icon is the natural stand-in, since it always exists and needs no new resource. I could decode it with BitmapFactory, but that returns null for icons defined in XML, such as adaptive ones. Loading it as a Drawable and drawing it onto a THUMB_SIZE square canvas works for either sort. I read it through SuperApplication.getContext() rather than mContext, so a share without a picture puts no new demand on that parameter. I also paint the canvas white first: icons often have transparent corners, and those could turn black if compressToBytes writes a format without alpha, which still has to be checked.

Take imgBmp = null with a title and a link. Under the present lines the check fails and msg.thumbData stays unset. Under the new lines the icon is drawn at THUMB_SIZE by THUMB_SIZE and its compressed bytes, held to the same MAX_WEIXIN_PHOTO_SIZE argument, end up in msg.thumbData. With a 600 by 400 bitmap both versions scale it to the same square, recycle the caller's bitmap and compress the result. createScaledBitmap may return its input when the size already matches, and the recycle that follows would then hit the thumbnail too; that is a separate matter, and I leave it as it is.

The parameter comment for imgBmp has to say what null now means. A test should pin down that a null bitmap yields non-empty thumbData, that an icon with transparent areas comes out on white, and that a supplied bitmap is still the source of the thumbnail and is still recycled. The only difference a caller notices is the icon on cards that had no thumbnail before.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.albeza.common.lib.SuperApplication;
@@ -172,7 +175,7 @@
      *
      * @param mContext
      * @param mShareWebPageBean
-     * @param imgBmp 图片bitmap
+     * @param imgBmp 图片bitmap，为null时使用应用图标作为缩略图
      * @param scene 0:分享到好友，1:分享到朋友圈
      */
     public static void shareWebPage(Context mContext,ShareWebPageBean mShareWebPageBean,Bitmap imgBmp, int scene) {
@@ -198,11 +201,22 @@
         msg.description = description;
 
         // 设置缩略图
+        Bitmap thumbBmp;
         if (imgBmp!=null) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(imgBmp, THUMB_SIZE, THUMB_SIZE, true);
+            thumbBmp = Bitmap.createScaledBitmap(imgBmp, THUMB_SIZE, THUMB_SIZE, true);
             imgBmp.recycle();
-            msg.thumbData = BitmapUtils2.compressToBytes(thumbBmp, MAX_WEIXIN_PHOTO_SIZE);
-        }
+        } else {
+            // Without a picture the app icon is drawn on white, so transparent areas do not turn
+            // black if the thumbnail is compressed without alpha.
+            Context appContext = SuperApplication.getContext();
+            Drawable icon = appContext.getApplicationInfo().loadIcon(appContext.getPackageManager());
+            thumbBmp = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(thumbBmp);
+            canvas.drawColor(Color.WHITE);
+            icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+            icon.draw(canvas);
+        }
+        msg.thumbData = BitmapUtils2.compressToBytes(thumbBmp, MAX_WEIXIN_PHOTO_SIZE);
         // 构造一个 Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transaction;
